The detected CPE table only opens a CPE's web interface through the Browse button, so a user has to select a row and then move to the button row below the table. Most tables in the tool invite a double click, and here a double click on a row does nothing. A left double click on a CPE row should open that CPE exactly as Browse would. It should only work when Browse itself would be allowed, so rows without a usable IP and clicks on empty table space open nothing.

Today the selection listener on `tableML42Cpe` updates `selectedIp` and sets Browse and Ping enabled through `!isIPEmpty()`. Browse is wired to `bBrowseML42CpeActionPerformed`, which calls `model.openURL` with the selected CPE's `getDetectedCpeML40IP()`. That is the only path to the URL. The table has no mouse handling of its own, so a double click just reselects the row.

The wanted behaviour is a shortcut to the existing Browse action, not a new action. So the double click should call `bBrowseML42CpeActionPerformed` and go through the same enable rules. It should not build its own URL or call `model.openURL` directly. That keeps one place that decides what "opening a CPE" means.

Three conditions decide whether a click counts. First, it has to be a left-button click with a click count of exactly 2. A triple click arrives as a third event with count 3 and is ignored, so the browser is not opened twice. Second, the click has to land on a row. The table keeps its last selection when the user clicks the empty area below the last row. Without a row check, double-clicking there would open whatever CPE was selected before. I check `rowAtPoint` against a negative result; `EntityTable` is probably a `JTable` subclass, given the `setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS)` call, so that method is there. Third, Browse must currently be enabled and `isIPEmpty()` must be false. Checking the button's enabled state means any other disabling of Browse also blocks the double click, for example through the enable criterion on `DynamicButton`. Checking `isIPEmpty()` as well covers a null IP and the "0.0.0.0" placeholder directly.

Ordering works out without extra effort. Swing updates the selection on mouse press, before `mouseClicked` fires. By the time the second click is seen, the listener has already selected the clicked row and set Browse's enabled state for it. So `getSelectedML42DetectedCPE()` inside the browse handler returns the double-clicked CPE. Single selection mode ensures that is the only selected entity.

I put the three checks in a small private helper next to `isIPEmpty()` rather than inline in the anonymous `MouseAdapter`. That keeps the listener in `jbInit` as short as the other listeners there. The adapter and `MouseEvent` come from `java.awt.event`, and `SwingUtilities.isLeftMouseButton` comes from `javax.swing`, so three imports are needed. Nothing public changes. `getSelectedML42DetectedCPE` keeps its behaviour, which the reboot dialog model relies on, and so do `destroyPingDialog` and the constructor.

Some comments need updating. The class header lists the actions the view offers and should mention the double click. The comment in the browse handler says it assumes a selected row because Browse is disabled otherwise. That is still true, but the handler now has a second caller, so the comment should say that caller checks the same conditions first. I leave Ping, Reboot and Configure alone. The request is only about opening the CPE, and a double click that also pinged or rebooted would be surprising.

Take a row with IP "10.0.0.5". Double-clicking it today selects it and nothing more. With the new handling, `openURL` receives a one-element array holding "10.0.0.5", the same as pressing Browse. A row whose IP is "0.0.0.0" has Browse disabled both now and afterwards, so a double click opens nothing. Double-clicking below the last row after selecting "10.0.0.5" gives `rowAtPoint` of -1, so nothing opens even though the selection is still there.

A test should pin down four cases. A double click with the left button on a row with a valid IP reaches `openURL` once. A right-button double click, the third event of a triple click, and a click outside the rows do not reach it. A row with a null or "0.0.0.0" IP does not reach it either. A single click still only changes selection and button states, as it does now.

@@ -4,7 +4,8 @@
  * builds the layout through jbInit and then binds the buttons to the table. setVersionSupport
  * installs the columns and shows or hides the whole panel, and setModelObject supplies the table
  * data and the VLAN link target. Each selection change updates selectedIp and the Browse and Ping
- * states, and Ping opens one PingDialog at a time for that IP.
+ * states, and Ping opens one PingDialog at a time for that IP. A left double click on a row opens
+ * that CPE the same way Browse does, but only while Browse is enabled for it.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -28,12 +29,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*
@@ -213,6 +217,16 @@
 			}
 		});
 
+		// A left double click on a row opens the CPE like the Browse button. The selection has
+		// already moved to the clicked row on mouse press, so Browse's state matches that row.
+		tableML42Cpe.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (isBrowseDoubleClick(mouseEvent)) {
+					bBrowseML42CpeActionPerformed();
+				}
+			}
+		});
+
 		//Ping button action listener
 		b_pingML42Cpe.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent e)
@@ -324,8 +338,23 @@
 	 */
 	private void bBrowseML42CpeActionPerformed()
 	{
-		// Assumes a selected row; Browse is disabled while none is selected.
+		// Assumes a selected row; Browse is disabled while none is selected, and a double click
+		// on the table reaches this only after isBrowseDoubleClick has checked the same.
 		model.openURL(new String[]{getSelectedML42DetectedCPE().getDetectedCpeML40IP()});
+	}
+
+	/**
+	 * Tells whether the mouse event is a left double click on a table row while Browse is enabled
+	 * and the selected CPE has a usable IP. Clicks below the last row do not count, even though
+	 * the previous selection stays.
+	 */
+	private boolean isBrowseDoubleClick(MouseEvent mouseEvent)
+	{
+		if ( mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( mouseEvent ) )
+			return false;
+		if ( tableML42Cpe.rowAtPoint( mouseEvent.getPoint() ) < 0 )
+			return false;
+		return b_browseML42Cpe.isEnabled() && !isIPEmpty();
 	}
 	
 	private boolean isIPEmpty() {
